The scan test only checks what the Options dialog saves, never what it shows when it opens, and it takes index 0 from the thumbnail list without checking that there is one thumbnail per server. Both gaps should be covered so a mismatch fails clearly.

The test stores "3" under app/ThumbnailViewTime and "0" under app/ThumbnailTimeBetween before startViewer, so the scan starts with that timing. When the Options dialog opens, the test overwrites both text fields with "7" and "5" on the event thread, clicks OK and checks PREFS. It never looks at what the fields held first. A dialog that ignored the stored timing and opened with its own defaults would still pass. The thumbnail lookup has a similar gap. thumbnails(scan)[0] assumes the grid exists and holds the servers in path order. If the grid has an extra or a missing panel, the test either fails with an index error or checks pixels on the wrong panel.

For the dialog, I read both fields inside the same invokeAndWait that sets them, and read them before setting. That keeps all Swing access on the event thread, as the existing comment asks, and the values cannot be anything the test wrote itself. A final String array carries the two values out of the anonymous Runnable, because the test already uses anonymous classes and this keeps its style. I assert "3" and "0" on the test thread right after invokeAndWait returns, before OK is clicked. Asserting inside run() would only raise the error wrapped in an InvocationTargetException.

For the grid, I keep the array that thumbnails(scan) returns and assert its length is 2. There are two path= arguments, so there should be exactly two thumbnails. first is still element 0, so the pixel check and the double click work as they do now. The login wait for p2 comes earlier, so the scan has probably built both thumbnails by the time the list is collected.

With the current prefs, the dialog should show "3" and "0", and the grid should hold two panels. Under the present lines, a dialog that opens with, say, "10" passes without notice. With the new checks it fails with an expected "3" and the actual text. The saving checks and the window-closing check stay exactly as they are.

@@ -44,7 +44,10 @@
         // The second server's login shows that the scan has moved past the first server.
         assertTrue(m_server.waitForEvent("LOGIN admin p2/0", 10000));
         // the first thumbnail kept the first server's picture at its bitmap size (640x480)
-        final JPanelApplianceThumbnailTitle first = thumbnails(scan)[0];
+        final JPanelApplianceThumbnailTitle[] all = thumbnails(scan);
+        // one thumbnail per path argument, so index 0 is really the first server
+        assertEquals(2, all.length);
+        final JPanelApplianceThumbnailTitle first = all[0];
         waitFor(new Callable<Boolean>()
         {
             public Boolean call()
@@ -76,15 +79,23 @@
         // Options keeps the scan timing
         click(find(scan, JButton.class, "Options"));
         final JDialogThumbnailOptions options = waitForWindow(JDialogThumbnailOptions.class);
+        final String[] shown = new String[2];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
+                // The timing the dialog opens with is read before the fields are changed, so it
+                // can only come from PREFS.
+                shown[0] = options.jTextFieldViewTimePerServer.getText();
+                shown[1] = options.jTextFieldTimeBetweenServers.getText();
                 // The fields are set on the event thread, as Swing components require.
                 options.jTextFieldViewTimePerServer.setText("7");
                 options.jTextFieldTimeBetweenServers.setText("5");
             }
         });
+        // The dialog shows the timing the scan was started with.
+        assertEquals("3", shown[0]);
+        assertEquals("0", shown[1]);
         click(options.jButtonOK);
         waitFor(new Callable<Boolean>()
         {
